When restoring one's own profile, the only thing that survives the response is the status code passed to the handler. The response headers are thrown away, and the request object keeps no record of what happened to it. Anything that holds on to the request, or the handler itself after the callback, cannot later ask whether the restore went through or look at what the server sent back. The request should keep the outcome of its response (code, success and headers) so that it can be read from the request. The existing callback must keep working unchanged.

Right now `notifyHandlerOnResponseReceived` receives the status code, a `Void` object and a `HashMap<String, RESTHeader>` of headers. It forwards only `this` and the code to `onRestoreMyProfileResponseReceived`, and its own comment says that the object and the headers are ignored. The request class has no fields at all beyond what it passes to `super(credentials)`. Once the callback returns, nothing about the response remains anywhere. A restore is a one-shot state change on the server, so that is a real gap. Server hints that come back in headers are lost before any code can look at them, and so is the plain fact that the restore succeeded.

The obvious fix would be to widen the `Handler` callback to take the headers too. I rule that out. The account restore control implements `RestoreMyProfileRequest.Handler` with exactly the two-argument `onRestoreMyProfileResponseReceived(RestoreMyProfileRequest, int)`, so changing that signature breaks it. The interface is written in an older style, with explicit `public` on interface methods, and that makes me wary of relying on default methods to soften the change. The callback already hands over the request itself. So the natural home for the extra information is the request, and the handler can read it from there without any new parameter.

I give the request a small amount of response state: the code, the headers and a received flag. I add read accessors: `hasResponse`, `getResponseCode`, `isRestored`, `getResponseHeaders` and `getResponseHeader`. `notifyHandlerOnResponseReceived` fills this state in before it calls the handler. That way, inside `onRestoreMyProfileResponseReceived`, calling `request.isRestored()` or `request.getResponseHeaders()` already gives the current answer. The callback still receives the same code argument as today, so existing handlers behave identically.

I use a separate boolean to mark that a response arrived, rather than a sentinel code. The code starts at -1 so that it reads sensibly before any response. But the REST runnables might report transport failures with a code of their own, and -1 is a candidate for that. If `hasResponse` keyed off the code value, such a failure would look like "never answered". With the flag, `hasResponse` turns true whenever the handler is notified, whatever code came with it.

`isRestored` uses only plain HTTP semantics: any code from 200 up to but not including 300. I deliberately avoid giving meaning to particular error codes. The request knows nothing about what the server means by them, and guessing would encode protocol assumptions this class has no basis for. Callers that care about a specific code can still read `getResponseCode`.

For the headers, I store a copy of the map passed in, wrapped with `Collections.unmodifiableMap`. A bare unmodifiable view would reflect any later mutation of the client's map. Whether the REST client reuses that map is something I would still have to check, and copying costs nothing meaningful for a handful of headers. If the client passes `null` for headers, I store an empty map, so after a response `getResponseHeaders` never returns null. Before a response it does return null, and that distinction is documented. `getResponseHeader(name)` is a plain lookup by the same key the client uses. I say so in the javadoc rather than promising case-insensitive matching, which I cannot guarantee without knowing how the keys are built.

The fields are `volatile`. The request is probably run on a background thread by one of the two REST runnables, and the state may be read from another, for example a UI thread that checks the request later. Headers and code are written first and the flag last. A reader that sees `hasResponse()` true therefore also sees the matching code and headers. `getResponseHeader` reads the field once into a local before dereferencing it, so it cannot race between the null check and the lookup. If the same request instance is notified twice, the later response simply overwrites the earlier one. That is the least surprising behaviour for "the response of this request".

Supporting changes follow from this. The class needs imports for `Collections` and `Map`. The comment in `notifyHandlerOnResponseReceived` that says the headers are ignored becomes false, so I rewrite it to say that code and headers are recorded before the handler runs. I extend the class javadoc and the `@param request` doc of the handler so that implementers know where to find the rest of the response. Method, path, query, payloads and response type stay exactly as they are, so nothing sent to the server changes. The runnables only check `instanceof RestoreMyProfileRequest`, and that is untouched.

Two examples. First, suppose the server answers 204 with one header. Today the handler gets code 204 and everything else is gone, and the request can report nothing afterwards. With the new state, the handler still gets 204, and `request.hasResponse()` is true, `getResponseCode()` is 204, `isRestored()` is true, and `getResponseHeaders()` holds that one header. Second, suppose the server answers 409 with no headers passed (null). The handler gets 409 as before. `isRestored()` is false, `getResponseCode()` is 409, and `getResponseHeaders()` is an empty map. Before any response, `hasResponse()` is false, `getResponseCode()` is -1, `isRestored()` is false and `getResponseHeaders()` is null.

A test should do the following. Construct the request and check the pre-response defaults. Call `notifyHandlerOnResponseReceived` with a stub handler and check that the accessors already hold the new values inside the callback. Check that the stored header map is independent of the map passed in, that null headers become an empty map, and that the 200 and 299 boundaries are restored while 199 and 300 are not.

@@ -8,12 +8,27 @@
 import com.alnovel.util.HTTPMethod;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a REST request to restore a user's own profile.
+ * Once the response is received, the request keeps its code and headers so they can be read
+ * from the request by the handler and by anyone else holding it.
  */
 public class RestoreMyProfileRequest extends RESTRequest<RestoreMyProfileRequest.Handler, Void> {
+    
+    // private fields
+    
+    /** Whether a response has been received. Written last so the other fields are visible. */
+    private volatile boolean responseReceived = false;
+    
+    /** The response code of the received response, or -1 until one is received. */
+    private volatile int responseCode = -1;
+    
+    /** The headers of the received response, or null until one is received. */
+    private volatile Map<String, RESTHeader> responseHeaders = null;
     
     // public methods
     
@@ -26,6 +41,53 @@
         // Only the credentials are held. The request carries no user ID, so whose profile is
         // restored can follow only from these credentials.
         super(credentials);
+    }
+    
+    /**
+     * Returns whether a response to this request has been received.
+     * 
+     * @return true once the handler has been notified of a response
+     */
+    public boolean hasResponse() {
+        return responseReceived;
+    }
+    
+    /**
+     * Returns the response code of the received response.
+     * 
+     * @return the response code, or -1 if no response has been received yet
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+    
+    /**
+     * Returns whether the server reported the profile as restored, i.e. answered with a 2xx code.
+     * 
+     * @return true if a 2xx response has been received
+     */
+    public boolean isRestored() {
+        return responseReceived && responseCode >= 200 && responseCode < 300;
+    }
+    
+    /**
+     * Returns the headers of the received response.
+     * 
+     * @return an unmodifiable copy of the headers, or null if no response has been received yet
+     */
+    public Map<String, RESTHeader> getResponseHeaders() {
+        return responseHeaders;
+    }
+    
+    /**
+     * Returns a single header of the received response.
+     * 
+     * @param name the header name, as keyed by the REST client
+     * @return the header, or null if absent or if no response has been received yet
+     */
+    public RESTHeader getResponseHeader(String name) {
+        Map<String, RESTHeader> headers = responseHeaders;
+        return headers == null ? null : headers.get(name);
     }
     
 //------------------------------------------------------------------------------
@@ -68,7 +130,13 @@
     
     @Override
     public void notifyHandlerOnResponseReceived(RestoreMyProfileRequest.Handler handler, int code, Void object, HashMap<String, RESTHeader> headers) {
-        // Only the status code reaches the handler. The Void object and the headers are ignored.
+        // The code and headers are recorded on the request before the handler is called, so they
+        // can be read from the request. The Void object carries nothing and is ignored.
+        responseHeaders = Collections.unmodifiableMap(headers != null
+                ? new HashMap<String, RESTHeader>(headers)
+                : new HashMap<String, RESTHeader>());
+        responseCode = code;
+        responseReceived = true;
         handler.onRestoreMyProfileResponseReceived(this, code);
     }
     
@@ -84,7 +152,8 @@
         /**
          * Called by the request when the response is received
          * 
-         * @param request the request that invoked the callback 
+         * @param request the request that invoked the callback; its response code and headers
+         *                are already recorded and can be read from it
          * @param code the response code
          */
         public void onRestoreMyProfileResponseReceived(RestoreMyProfileRequest request, int code);
